On the inventory screen, leaving a search does not really leave it. Tapping cancel empties the search box, but both lists keep showing the old search results until something else refreshes them, so stock looks missing when it is not. The Back key also ignores an open search box and has no search behaviour of its own. Back should close an open search box just as cancel does, and leave the screen only when no search is open. Closing a search that narrowed the lists should bring the full lists back at once; otherwise nothing should be reloaded.

The cancel branch in onClick swaps the search box for the title, empties the box, sets keyword to an empty string and hands that to both fragments through setkeyword. Then it stops. Its own comment says that no reload follows and that the unfiltered lists appear only on the next refresh, tab selection or search. So the title bar says the search is over while the rows below still belong to it. On a stock screen that is misleading, because a missing item reads as no stock.

The second gap is the Back key. Search here behaves like a mode: one set of views goes away and another appears. People expect Back to undo a mode before it leaves the screen, yet the only handling for leaving search sits under the mTvCancle click. I want both routes to do exactly the same thing, so the body of that branch moves into closeSearch, and onBackPressed calls it while mEtSearch is visible. In every other case it falls through to super.onBackPressed, which keeps the ordinary behaviour.

The simplest repair for the stale lists would be to call initData on both fragments every time search is closed. I don't want that, because someone who opens the box, changes their mind and cancels would pay for two loads of lists that are already complete, and would probably lose their scroll position too. Testing keyword at closing time is not reliable either: it is updated on every editor action, while the fragments receive it only on a search action, so it can hold text that was never searched for. What matters is whether the last search sent to the fragments was non-empty, and a small boolean, filtered, set in the search branch, records exactly that.

Take a user who searches for "tea" and then cancels. At present the fragments get "tea" and reload, then get "" and do nothing, so the "tea" results stay on display. With the new lines the search sets filtered to true, and closing clears the keyword, sees the flag, resets it and reloads both lists with an empty keyword. Now take a user who types "tea" and cancels without searching. filtered is still false, so the box is emptied, the fragments receive "" as they do today, and no load starts.

Searching with an empty box after a real search also works out: the search branch sets filtered to false, since keyword has length zero, and the lists it loads are already the full ones, so closing afterwards needs no second load. I keep the setkeyword calls outside the condition, so the fragments are always handed an empty string on closing, as now. They must also come before initData, otherwise the reload would run with the old keyword.

With the soft keyboard up, Android normally uses the first Back to hide it, so onBackPressed probably sees only the next one. That order feels natural and needs no extra code. The visibility test assumes the search box starts hidden in the layout, which is very likely given that the search icon is what reveals it, but I should confirm it. I should also check that the base activity does not intercept Back itself. One risk I leave alone is a slow search response that arrives after the closing reload; whether that can overwrite the full list depends on the fragments, and two quick searches would probably raise the same question.

Callers are unaffected. MineActivity starts this screen with a plain intent, and StoreTest opens it with an empty one; neither has to pass anything new. The class comment and the comment on keyword both describe cancel as the only way out of search, so they need rewording to stay true.

A test should pin down four things: Back with the box open hides it and does not finish the activity; a second Back does finish it; closing after a non-empty search reloads both fragments with an empty keyword; and closing without a search reloads neither. Running the closing cases through both cancel and Back would guard against the two routes drifting apart later.

@@ -2,7 +2,8 @@
  * Hosts two list fragments, remaining stock and sold stock, in a ViewPager tied to a TabLayout,
  * with a title bar that switches between a title and a search box. initViews creates or recovers
  * both fragments and wires the pager and tabs. The search handler passes the typed keyword to both
- * fragments and reloads them, and the cancel click clears that keyword. Selecting a tab reloads
+ * fragments and reloads them. Cancel, or Back while the search box is open, clears that keyword
+ * and reloads the lists if a search had filtered them. Selecting a tab reloads
  * that tab's list through onHiddenChanged(false). The search and click handlers use the fragment
  * fields that initViews sets, so it must run first.
  */
@@ -50,9 +51,13 @@
     private FragmentPagerAdapter pageAdapter1;
     /**
      * Last text read from the search box. It is updated on every editor action, but the fragments
-     * receive it only on a search action, or as an empty string on cancel.
+     * receive it only on a search action, or as an empty string when the search box is closed.
      */
     private String keyword="";
+    /**
+     * True while the lists show the results of a search with a non-empty keyword.
+     */
+    private boolean filtered;
 
     @Override
     public void setContentView() {
@@ -161,6 +166,7 @@
                     // 隐藏软键
                     InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                     imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+                    filtered = keyword.length() > 0;
                     // Both fragments get the same keyword and reload, so switching tabs afterwards
                     // shows results for the same search.
                     mInventoryFragment.setkeyword(keyword);
@@ -197,17 +203,39 @@
                 mIvSearch.setVisibility(View.GONE);
                 break;
             case R.id.mTvCancle:
-                mEtSearch.setVisibility(View.GONE);
-                mTvCancle.setVisibility(View.GONE);
-                mTvTitle.setVisibility(View.VISIBLE);
-                mIvSearch.setVisibility(View.VISIBLE);
-                // Clearing the box and both fragments' keywords does not trigger a reload. The
-                // unfiltered lists appear on the next refresh, tab selection or search.
-                mEtSearch.setText("");
-                keyword="";
-                mInventoryFragment.setkeyword(keyword);
-                mSoldFragment.setkeyword(keyword);
+                closeSearch();
                 break;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // Back leaves search mode first, and the screen only when no search box is open.
+        if (mEtSearch.getVisibility() == View.VISIBLE) {
+            closeSearch();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Leaves search mode: brings the title back, clears the keyword and reloads both lists if a
+     * search had filtered them.
+     */
+    private void closeSearch() {
+        mEtSearch.setVisibility(View.GONE);
+        mTvCancle.setVisibility(View.GONE);
+        mTvTitle.setVisibility(View.VISIBLE);
+        mIvSearch.setVisibility(View.VISIBLE);
+        mEtSearch.setText("");
+        keyword="";
+        mInventoryFragment.setkeyword(keyword);
+        mSoldFragment.setkeyword(keyword);
+        // Unfiltered lists are already complete, so they are not loaded again.
+        if (filtered) {
+            filtered = false;
+            mInventoryFragment.initData();
+            mSoldFragment.initData();
+        }
+    }
 }
